Entries of type 3 are kept only when their extra field is set, yet the static lookups read one field at a time, so callers must repeat the type check themselves to get an entry's meaningful payload. Provide lookups that return, and test for, the payload that actually matters for each entry's type.

An entry's validity already depends on its type. In `ResourceItem.isValid`, an entry of type 3 counts as valid when `extra` is non-empty, and every other type counts as valid when `value` is non-empty. The static accessors ignore this. `getValue`, `getExtra` and `getLabel` each return a single field, and `hasValue` only checks `value`. So a type-3 entry that was stored because its `extra` is set still reports `hasValue` as false and `getValue` as "". Any caller that wants "the thing this entry carries" has to call `getResourceType` and then choose a field, which is probably what the URL handler ends up doing.

I want that rule in one place. I'll add an instance method on `ResourceItem` that returns `extra` for type 3 and `value` otherwise. Then I'll add two static lookups, `getContent` and `hasContent`, that follow the same holder/entry pattern as the existing getters. I'll also rewrite `isValid` in terms of the new instance method, so validity and content can't drift apart. For every type this is the same test as before. I could instead change `hasValue` to be type-aware, but callers use it today together with `getValue`, and changing its result would change their behaviour. So `hasValue` and `getValue` stay exactly as they are.

Edge cases. A missing ad, holder or key yields "" and false, like the other getters. If the constructor's try block fails partway, the fields could be null. Such an item can still be valid and reach `entries` if its content field was set before the failure, but `TextUtils.isEmpty` handles null anyway. Nothing in `writeTo` or `toJson` changes, so the serialized form stays the same.

Examples. Take an entry with type 3, extra "x" and value "". Today `hasValue` is false and `getValue` is "". With the change, `getContent` gives "x" and `hasContent` is true, while `hasValue` is still false. For an entry with type 1 and value "u", `getContent` gives "u" and matches `getValue`. A test should cover both of these cases, plus a missing key returning "" and false.

@@ -91,6 +91,17 @@
         return !TextUtils.isEmpty(getValue(ad, key));
     }
 
+    public static String getContent(AdModel ad, String key) {
+        KeyedResourceMap holder = getHolder(ad);
+        if (holder == null) return "";
+        ResourceItem item = holder.entries.get(key);
+        return item == null ? "" : item.getContent();
+    }
+
+    public static boolean hasContent(AdModel ad, String key) {
+        return !TextUtils.isEmpty(getContent(ad, key));
+    }
+
     public static class ResourceItem {
         public int type;
 
@@ -109,9 +120,12 @@
             }
         }
 
+        public String getContent() {
+            return 3 == type ? extra : value;
+        }
+
         public boolean isValid() {
-            if(3 == type) return !TextUtils.isEmpty(extra);
-            return !TextUtils.isEmpty(value);
+            return !TextUtils.isEmpty(getContent());
         }
 
         public JSONObject toJson() {
